The sangria dialog shows the total in the register but not what would be left after the withdrawal. An operator who types too much learns it only on confirming, and the complaint then stays up even after the amount is corrected.

Show the balance that would remain, kept current as the amount is typed and clearly marked when negative. Give the existing "not enough money" message as soon as the amount exceeds the cash, and remove it once the amount fits. On confirming, bring the displayed figures up to date. The window may grow slightly. Withdrawing the exact total must remain allowed.

The dialog has every number the operator needs, but it brings them together only at the end. When the area is built, the cash total is fetched from the service, formatted as currency and put in a label, and after that nothing touches the label. The comparison between total and amount lives only in the confirmation path, where a negative compareTo leads to an error message and a return.

Two things follow from that. The operator has to do the subtraction in their head to know how much change stays in the drawer, which is usually the question behind a sangria. And the message is one-way: the lines that set it have no counterpart that takes it down when the amount is corrected, so a valid amount can sit under a complaint that no longer applies until the operator confirms again.

There is a quieter mismatch as well. The confirmation check asks the service for the total again, while the label keeps the figure from when the dialog was opened. If the register changes in between, the refusal can contradict the number on screen. A remaining balance computed from the opening figure would inherit that problem, so the displayed total and the check need to share one value.

I therefore want a single field holding the total last read, one small method that reads it and writes the label, and one that subtracts the amount from it. The balance label, the warning and the confirmation check all use that subtraction, so they cannot disagree. The first read stays where it is today, before the movement is put in the service, so the order of calls while the area is built does not change.

The amount comes from the movement rather than from parsing the text. The bindings already convert the text to a BigDecimal, and a second parser for a locale-formatted money string would be an easy source of differences. The cost is ordering: my listener has to run after the binding has pushed the new value. SWT calls listeners for an event in the order they were registered, so I register mine straight after initDataBindings.

I considered hooking into the binding itself by observing the model value, but that means putting display logic into a method whose only job is to tie fields to properties. A plain SWT.Modify listener on the value field keeps that method as it is. I use the untyped addListener because any widget offers it, so I need no assumption about what else MoneyTextField provides.

An empty field needs care. What the converter does with an empty string is something I would still check; it may give null, zero, or leave the old value in the movement. Treating empty text as no withdrawal covers all three, and a null amount is handled the same way. In both cases the balance is simply the total, which is also right when the dialog opens. Because binding fills the field before my listener exists, I refresh the balance once explicitly at that point.

Take a total of 100.00 and a field holding 150.00. Today nothing happens until the operator confirms; then compareTo is negative, the message appears, and changing the amount to 80.00 leaves it there. With the new behaviour the balance reads -50.00 in red and the message appears while the amount is still being entered. At 80.00 the balance becomes 20.00, the colour returns to normal and the message goes away.

The boundary stays where it is. With 100.00 in the register and 100.00 requested, compareTo gives zero and the withdrawal goes ahead today; the subtraction gives a signum of zero and it still goes ahead. Testing for a signum below zero is the same condition as the total comparing below the amount, and neither cares about the scale of the two numbers.

For the stale total, suppose the dialog opens with 200.00, the register drops to 100.00, and the operator confirms 150.00. Today the refusal appears beside a label still saying 200.00. After the change, confirming reads the total again first, so the labels show 100.00 and -50.00 next to the refusal. The reverse also works: if the register has gained enough, the warning given while typing is withdrawn and the sangria proceeds. Typing itself does not query the service, since a lookup per keystroke would probably be wasteful and the confirmation has the final word anyway.

Taking the message down needs restraint, because the same message line also carries validation errors. Clearing it on every keystroke would wipe a complaint that has nothing to do with the balance. So I remember whether the message showing is the balance warning and clear only that one. When a ValidationException puts its own text there, the flag is reset, because the warning is no longer what the operator sees. Passing null to setErrorMessage should restore the normal message, as it does in JFace title dialogs; the base class probably follows that.

On layout, both amounts need cells that fill the column. An SWT label keeps the width it got at layout time, so a figure that later becomes longer could be cut off. The additional row also needs room, and the fixed height of 270 would squeeze the section below it, so I raise it to 300 and leave the width at 450. For the colour, the toolkit's own foreground is the one to go back to, since adapt applies the toolkit colours to the label.

I do not disable the confirm button while the amount is too high. That would prevent the fresh read on confirming, which is exactly what allows an amount that has become affordable since the dialog opened. Callers are unaffected: the places that create the dialog pass a Shell, and the constructor keeps that signature.

Tests should pin the opening state, where the balance equals the total; an amount below, equal to and above the total; the warning appearing and then disappearing after a correction; and clearing the field, which must bring the balance back to the full total. Two more cases matter: a total that changes between opening and confirming, and a validation message that survives typing an amount that fits.

@@ -37,7 +37,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,9 +54,22 @@
 	private Logger log = Logger.getLogger(getClass());
 	/**
 	 * Shared state for the dialog: the service holds the movement being edited, which is read by
-	 * the bindings, okPressed and both receipt commands.
+	 * the bindings, the remaining balance, okPressed and both receipt commands.
 	 */
 	private MovimentacaoCaixaService service = new MovimentacaoCaixaService();
+	private static final String MENSAGEM_SALDO_INSUFICIENTE = "O caixa não possui dinheiro suficiente para concluir esta sangria.";
+	private Label lblTotalCaixa;
+	private Label lblSaldoRestante;
+	/**
+	 * Cash total as last read from the service. The label, the remaining balance and the check in
+	 * okPressed all use this same figure.
+	 */
+	private BigDecimal totalEmCaixa;
+	/**
+	 * True while the message on screen is the insufficient cash warning, so that only this warning
+	 * is cleared when the value fits again.
+	 */
+	private boolean avisoSaldoExibido = false;
 	
 	public SangriaCaixaDialog(Shell parentShell) {
 		super(false);
@@ -70,12 +85,24 @@
 		formToolkit.adapt(lblTotalEmCaixa, true, true);
 		lblTotalEmCaixa.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
 		
-		Label lblTotalCaixa = new Label(area, SWT.NONE);
+		// Both amounts fill their column, because their texts can get longer after the layout.
+		lblTotalCaixa = new Label(area, SWT.NONE);
+		lblTotalCaixa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblTotalCaixa.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD));
-		formToolkit.adapt(lblTotalCaixa, true, true);		
-		// The total is read and formatted once, in the default locale's currency, when the area is
-		// built, so it does not change while the dialog is open.
-		lblTotalCaixa.setText(DecimalFormat.getCurrencyInstance().format(service.getTotalEmCaixaFormas()));
+		formToolkit.adapt(lblTotalCaixa, true, true);
+		// The total is read here when the area is built and again when the user confirms.
+		atualizarTotalEmCaixa();
+		
+		Label lblSaldoAposSangria = new Label(area, SWT.NONE);
+		lblSaldoAposSangria.setText("Saldo após a sangria");
+		formToolkit.adapt(lblSaldoAposSangria, true, true);
+		lblSaldoAposSangria.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.BOLD));
+		
+		// Its text is set at the end of this method, once the value field and the movement exist.
+		lblSaldoRestante = new Label(area, SWT.NONE);
+		lblSaldoRestante.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblSaldoRestante.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD));
+		formToolkit.adapt(lblSaldoRestante, true, true);
 				
 		Section sctnSangria = formToolkit.createSection(area, Section.TITLE_BAR);
 		sctnSangria.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -110,13 +137,23 @@
 		
 		
 		initDataBindings();
+		// Registered after the bindings, so the movement already holds the new value when this
+		// listener runs.
+		txtValor.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				atualizarSaldoRestante();
+				atualizarAvisoSaldo();
+			}
+		});
+		atualizarSaldoRestante();
 		return area;
 	}
 	
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size, 450 wide by 270 high.
-		return new Point(450, 270);
+		// Fixed initial size, 450 wide by 300 high.
+		return new Point(450, 300);
 	}
 	
 	@Override
@@ -141,11 +178,15 @@
 			service.getMovimentacao().setTipoMovimentacao('S');
 			service.getMovimentacao().setStatus("SA");
 			validar(service.getMovimentacao());
+			// The total may have changed since the dialog was opened, so it is read again and the
+			// labels and the warning are brought up to date before deciding.
+			atualizarTotalEmCaixa();
+			atualizarSaldoRestante();
+			atualizarAvisoSaldo();
 			// The check allows an amount equal to the total. With a total of 100.00 and a value of
-			// 150.00, compareTo returns a negative number, the error is shown and the dialog stays
+			// 150.00, the remaining balance is -50.00, the warning is shown and the dialog stays
 			// open.
-			if(service.getTotalEmCaixaFormas().compareTo(service.getMovimentacao().getValor()) < 0){
-				setErrorMessage("O caixa não possui dinheiro suficiente para concluir esta sangria.");
+			if(calcularSaldoRestante().signum() < 0){
 				return;
 			}
 			// Only the bound value and the motivo text, with a prefix, are passed on; the type and
@@ -167,6 +208,8 @@
 			// Returning here skips super.okPressed, so the dialog stays open with the validation
 			// message.
 			setErrorMessage(ve.getMessage());
+			// The validation message has replaced any insufficient cash warning.
+			avisoSaldoExibido = false;
 			return;
 		}catch(Exception e){
 			log.error("Erro ao salvar a sangria de caixa", e);
@@ -176,6 +219,55 @@
 	}
 	
 
+	
+	/**
+	 * Reads the cash total from the service and shows it in the default locale's currency. The
+	 * remaining balance is not refreshed here.
+	 */
+	private void atualizarTotalEmCaixa(){
+		totalEmCaixa = service.getTotalEmCaixaFormas();
+		lblTotalCaixa.setText(DecimalFormat.getCurrencyInstance().format(totalEmCaixa));
+	}
+	
+	/**
+	 * Returns what would be left in the register after the withdrawal; negative when the cash does
+	 * not cover it. An empty field or a movement without a value counts as no withdrawal.
+	 */
+	private BigDecimal calcularSaldoRestante(){
+		BigDecimal valor = service.getMovimentacao().getValor();
+		if(txtValor.getText().isEmpty() || valor == null){
+			return totalEmCaixa;
+		}
+		return totalEmCaixa.subtract(valor);
+	}
+	
+	/**
+	 * Shows the remaining balance, in red when it is negative and in the toolkit's normal color
+	 * otherwise.
+	 */
+	private void atualizarSaldoRestante(){
+		BigDecimal saldoRestante = calcularSaldoRestante();
+		lblSaldoRestante.setText(DecimalFormat.getCurrencyInstance().format(saldoRestante));
+		if(saldoRestante.signum() < 0){
+			lblSaldoRestante.setForeground(lblSaldoRestante.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			lblSaldoRestante.setForeground(formToolkit.getColors().getForeground());
+		}
+	}
+	
+	/**
+	 * Shows the insufficient cash warning while the value exceeds the total and removes it when the
+	 * value fits. Any other message in the title area is left alone when the value fits.
+	 */
+	private void atualizarAvisoSaldo(){
+		if(calcularSaldoRestante().signum() < 0){
+			setErrorMessage(MENSAGEM_SALDO_INSUFICIENTE);
+			avisoSaldoExibido = true;
+		}else if(avisoSaldoExibido){
+			setErrorMessage(null);
+			avisoSaldoExibido = false;
+		}
+	}
 	
 	/**
 	 * Prints without a preview. A printer group is applied only when the parameter has one;
